Outcome odds live in a float, so the code around them only ever sees an approximation of the quoted price, 1.85 for example. Anything that needs the odds as a proper decimal has to rebuild it, and a raw comparison can flag two prices as different when they quote the same. We want an outcome to give its odds as the quoted decimal value, accept odds given as a decimal, tell whether another price matches its own at quote precision, and work out the potential payout for a stake without float error. The stored float and its accessors must keep working.

The DTO keeps `fixedOdds` as a primitive float. The field's own comment already says a value like 1.85 is held only approximately. `getFixedOdds` and `setFixedOdds` pass that float through untouched. The display side formats it with a two-decimal pattern, so the screen hides the error. The update path in the tip model compares an incoming float to the stored one with `!=`. Nothing in the DTO offers the odds in any other form, so every caller that wants exact arithmetic has to convert on its own.

The float representation itself has to stay. The database code reads the column with `getFloat` and calls `setFixedOdds`. The update code calls `setFixedOdds` with a float too, and the stored format and wire data probably rest on it. So the change is purely additive: a decimal view of the same field, a decimal setter, a comparison at quote precision, and a payout helper built on that view. Swapping the field type to BigDecimal would break all of those callers and the persisted column, so I rule that out.

The key question is how to turn the float into a decimal. `new BigDecimal(float)` is the obvious constructor, but it widens to double and keeps the full binary expansion. For 1.85f that is roughly 1.8500000238, which is exactly the noise we want to remove. `Float.toString` instead yields the shortest string that maps back to the same float, "1.85", and `new BigDecimal(String)` parses it exactly. I then apply `setScale` with HALF_UP to a public `ODDS_SCALE` of 2, matching the two decimals the odds are displayed with. This makes every result carry the same scale, so 2.5f comes back as 2.50. `Float.toString` switches to exponent notation for very small or very large values, such as "1.0E-4". The String constructor of BigDecimal accepts that, so nothing special is needed. NaN and infinity give "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. Odds like that are meaningless, so I let the exception through and document it rather than invent a fallback value.

I put the conversion in one private static helper, `toOddsDecimal`. Both the getter and the comparison need it for arbitrary floats, and the comparison has to treat its argument exactly like the stored value. `getFixedOddsDecimal` simply applies the helper to the field.

`setFixedOddsDecimal` goes the other way. It rounds the given decimal to `ODDS_SCALE` with HALF_UP and stores its `floatValue`. Rounding first means a caller passing 1.855 stores the same float as one passing 1.86, so reading it back through the decimal getter returns 1.86. A null argument throws NullPointerException from `setScale`. I document that instead of silently storing zero, which would look like a valid price.

`hasSameFixedOdds(float)` compares the two rounded decimals with `compareTo`, not `equals`, so scale can never matter, although both sides already share the same scale. For example, the stored 1.85f against an update of 1.854f gives 1.85 and 1.85, so the method reports them as the same. The existing `!=` treats them as different. This is a deliberate choice: a difference below the quoted precision is not a price change. It is exactly the case a caller comparing odds probably wants, though I leave the tip model's existing `!=` check alone; switching it over is a separate decision for that class.

`getPotentialPayout(BigDecimal stake)` multiplies the stake by the decimal odds and returns the product unrounded. A stake of 100 on 1.85f gives 185.00 (scale 0 plus scale 2). Doing that in float would carry the representation error of 1.85f into the product. I leave the result unrounded because the rounding rules for a payout belong to whoever presents or settles it, not to the DTO. A null stake throws NullPointerException, as documented.

The field comment currently only warns about the approximation. I extend it to point at the decimal getter, so it stays true and tells readers where the exact value comes from. The equals and hashCode contract, based solely on `outcomeRealNo`, is unaffected. The new methods read and write only `fixedOdds`. `getFixedOdds` and `setFixedOdds` are unchanged, so the adapter's formatting and the database loading behave exactly as today.

A test should pin down several things. 1.85f must read back as a BigDecimal equal to "1.85" with scale 2. 2.5f must read back as 2.50. `setFixedOddsDecimal(new BigDecimal("1.855"))` must make the decimal getter return 1.86. `hasSameFixedOdds` must be true for 1.85f against 1.854f and false against 1.86f. A stake of 100 must give a payout comparing equal to 185. Two further cases should confirm the documented exceptions: NaN odds make the getter throw NumberFormatException, and a null argument makes the decimal setter and the payout method throw NullPointerException.

@@ -1,16 +1,24 @@
 package hu.dravalor.tippmix.network.DTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Tippmix data transfer object for a single outcome instance.
  */
 public class DTOOutcome {
+    /**
+     * Number of decimal places odds are quoted with.
+     */
+    public static final int ODDS_SCALE = 2;
+
     private int outcomeNo;
     private String outcomeRealNo;
     private String outcomeName;
     /**
-     * Odds are held as a float, so a decimal value such as 1.85 is stored only approximately.
+     * Odds are held as a float, so a decimal value such as 1.85 is stored only approximately. Use
+     * {@link #getFixedOddsDecimal()} to read the quoted decimal value.
      */
     private float fixedOdds;
     private int outcomeResult;
@@ -61,6 +69,34 @@
     }
 
     /**
+     * @return Fixed odds as the quoted decimal value, rounded half up to {@link #ODDS_SCALE}
+     *         places, e.g. 1.85 instead of the nearest float. Throws NumberFormatException if the
+     *         odds are NaN or infinite.
+     */
+    public BigDecimal getFixedOddsDecimal() {
+        return toOddsDecimal(fixedOdds);
+    }
+
+    /**
+     * @param fixedOdds
+     *            Fixed odds as a decimal value; rounded half up to {@link #ODDS_SCALE} places
+     *            before being stored as a float. Must not be null.
+     */
+    public void setFixedOddsDecimal(BigDecimal fixedOdds) {
+        this.fixedOdds = fixedOdds.setScale(ODDS_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * @param otherOdds
+     *            Odds to compare with, e.g. from an update.
+     * @return Whether the given odds equal this outcome's odds once both are rounded to
+     *         {@link #ODDS_SCALE} decimal places.
+     */
+    public boolean hasSameFixedOdds(float otherOdds) {
+        return getFixedOddsDecimal().compareTo(toOddsDecimal(otherOdds)) == 0;
+    }
+
+    /**
      * @return Outcome result.
      */
     public int getOutcomeResult() {
@@ -73,6 +109,15 @@
      */
     public void setOutcomeResult(int outcomeResult) {
         this.outcomeResult = outcomeResult;
+    }
+
+    /**
+     * @param stake
+     *            Stake placed on this outcome. Must not be null.
+     * @return Potential payout, the stake multiplied by {@link #getFixedOddsDecimal()}, unrounded.
+     */
+    public BigDecimal getPotentialPayout(BigDecimal stake) {
+        return stake.multiply(getFixedOddsDecimal());
     }
 
     /**
@@ -106,4 +151,11 @@
     public int hashCode() {
         return Objects.hashCode(getOutcomeRealNo());
     }
+
+    /**
+     * Converts float odds to their shortest decimal form, rounded half up to {@link #ODDS_SCALE}.
+     */
+    private static BigDecimal toOddsDecimal(float odds) {
+        return new BigDecimal(Float.toString(odds)).setScale(ODDS_SCALE, RoundingMode.HALF_UP);
+    }
 }
